Attribute collections can be compared while skipping a sorted list of keys, but merging can skip only one key and copying can skip none. Callers that must leave several attributes alone have to copy or merge everything and then undo the unwanted keys. The comparison also only answers equal or not equal, so a caller cannot learn which attribute broke the match. I want copying and merging to honour the same kind of sorted exception list that comparison already takes, and comparison to be able to report the first differing key. Every existing entry point must behave exactly as it does today.

Today the class has three operations that walk all attributes by index using spr___36, spr__3 and spr___67: the copy in copyFrom with a style sheet, the merge in mergeFromExcept, and the pairwise comparison in attrsEqual. They treat exclusions in three different ways. The comparison takes an int array of excepted keys and checks it by binary search through sprwEC.spr___19, as hasUnlistedAttr also does with its sorted known keys. The merge takes a single int and tests key != exceptType. The copy has no exclusion at all. A caller that wants to merge everything except paragraph spacing and indentation cannot say so in one call.

The comparison has a second gap. attrsEqual walks both collections in step and stops at the first mismatch, so it has already found the key that differs at the moment it returns false. It throws that knowledge away. Anything that wants to explain or act on the difference, such as copying only the mismatching attribute, has to run a second search of its own.

The comparison is also awkward to read. findNextAttr returns a boolean and reports its results through one-element arrays, next and type. attrsEqual builds four such arrays on every pass of its loop and copies their contents back into locals. It keeps two hasMore flags and an isEqual flag, and increments the indices inside the equals call. It works, but it hides a simple merge walk over two key sequences.

I plan to make the sorted exception array the single way of expressing exclusions across the class. A private helper, isExceptedAttr, answers whether a key is excepted. It returns excepted != null && sprwEC.spr___19(excepted, 0, excepted.length, key) >= 0. That is the exact negation of the test findNextAttr uses today, excepted == null || spr___19(...) < 0. A null array therefore still means that nothing is excepted.

findNextAttr gives way to nextAttrIndex. It takes a start index and returns the index of the first attribute at or after it whose key is not excepted, or the attribute count when no such attribute remains. That replaces the boolean-plus-out-parameter shape with one int. The caller then reads the key with spr__3 itself.

On that helper I build a public static findFirstDifference. It starts both indices at the first non-excepted attribute and compares keys while both are in range. When the keys differ it returns the smaller of the two, because that key is present in one collection and missing from the other. This rests on the collections probably keeping their keys in ascending order, which is what the pairwise walk of attrsEqual already assumes. When the keys match, it compares the values with the same left-value equals right-value call the old code used, so a null value still fails the same way. If the values differ it returns that key. Otherwise both indices advance past the current attribute. When one side runs out, any remaining non-excepted key on the other side is the difference. When both run out, it returns a new public constant, NO_ATTR, with the value -1. I chose -1 because mergeFrom already passes -1 to mean no key, so it is probably never a real attribute key.

attrsEqual becomes a one-liner that tests whether findFirstDifference returns NO_ATTR. Its result must not change, so I check it against the old loop. The old loop ended true only when both collections had no further non-excepted attribute at the same step and every earlier pair matched in key and value. The new walk returns NO_ATTR under exactly those conditions and a key in every other case. isEqualOn keeps calling attrsEqual and gets a sibling, getFirstDifferentAttr, which answers the same question from the instance side.

Take left holding 100 with value A and 200 with value B, right holding 100 with A and 300 with C, and no exceptions. Under the present lines attrsEqual matches the 100 pair, then sees 200 against 300 and returns false. Under the new lines findFirstDifference matches 100, then meets 200 against 300 and returns 200, so attrsEqual still returns false. With the exception array {200, 300}, both the old and the new walk skip the remaining keys. Both sides run out together, the old code returns true, and the new code returns NO_ATTR, so attrsEqual returns true.

For merging, I add an overload mergeFromExcept(AttrCollection, int[]) that holds the existing loop. The only change in it is that key != exceptType becomes !isExceptedAttr(exceptTypes, key). The body of the loop is untouched: the equal-value branch calling spr___61, the mergeValues call, and the inherited-value branch. Its behaviour per key therefore stays the same. The single-int method now delegates with new int[] {exceptType}. A one-element array trivially counts as sorted, and the binary search finds the key exactly when key == exceptType. A negative value such as the -1 from mergeFrom behaves as before.

I use a plain int[] for the overload and not varargs, deliberately. With varargs, a call like mergeFromExcept(src, 1655) would still pick the int method, but the two signatures would look interchangeable and invite confusion. With int[], passing null is only valid for the new overload, and it means no exceptions, as it does for the comparison.

The null check and its sprRh.spr__("") message move into the array overload. A null source passed to either method still raises the same NullPointerException before anything is touched. mergeFrom keeps calling the single-int form with -1 and is untouched. The doc comment on the single-int method, which promises that the given key is excepted, stays true.

Copying follows the same pattern. copyFrom(AttrCollection, sprTG) delegates to a new copyFromExcept(AttrCollection, sprTG, int[]) with a null array. That method holds the existing null check with sprnwA.spr___5(""), then the loop, which now skips excepted keys before calling copyAttr. Its comment keeps the direction of the existing method, copying this collection's attributes into the given one, because copyFrom and copyAttrs rely on that direction. I do not correct it here. With a null array no key is skipped, so copyFrom and its one-argument form do what they did.

Every exception array must be sorted ascending, since all three operations rely on binary search. I state that in each new doc comment rather than sorting defensively. Sorting would mean copying the array on every call, and the comparison never did it either. hasUnlistedAttr stays as it is. Its array has the opposite meaning, and it dereferences the array without a null check. Routing it through isExceptedAttr would turn a null argument from an exception into a silent result.

A test should pin down several things. attrsEqual must give the same answers as before for equal collections, for a value mismatch, for a key present on only one side, and for collections that differ only on excepted keys. findFirstDifference must return the smaller key on a key mismatch, the shared key on a value mismatch, the trailing key when one side is longer, and NO_ATTR when the collections are equal. mergeFromExcept with {1450, 1655} must leave both keys alone while merging the rest. The single-int form must still skip exactly its key. copyFromExcept must leave excepted keys absent from the destination and copy everything else through copyAttr, including the skipping of sprMI values whose spr___13 is set.

@@ -17,6 +17,11 @@
  * AttrCollection
  */
 public abstract class AttrCollection extends FormatBase {
+    /**
+     * Key returned when two collections hold the same attributes.
+     */
+    public static final int NO_ATTR = -1;
+
     public void copyFrom(AttrCollection list, boolean listReference) {
         copyFrom(list);
     }
@@ -25,11 +30,22 @@
      * Copies every attribute of this collection into the given collection.
      */
     public void copyFrom(AttrCollection attrs, sprTG styleSheet) {
+        copyFromExcept(attrs, styleSheet, null);
+    }
+
+    /**
+     * Copies every attribute of this collection into the given collection, except the keys
+     * listed in the sorted array. A null array excepts nothing.
+     */
+    public void copyFromExcept(AttrCollection attrs, sprTG styleSheet, int[] exceptTypes) {
         if (attrs == null)
             throw new NullPointerException(sprnwA.spr___5(""));
 
         for (int i = 0; i < spr___36(); i++) {
             int key = spr__3(i);
+            if (isExceptedAttr(exceptTypes, key))
+                continue;
+
             Object value = spr___67(i);
             copyAttr(attrs, key, value, styleSheet);
         }
@@ -91,39 +107,38 @@
      */
     public static boolean attrsEqual(AttrCollection left, AttrCollection right,
                                      int[] exceptTypes) {
-        boolean isEqual = true;
-        boolean hasMore1 = true;
-        boolean hasMore2 = true;
-        int leftIndex = 0;
-        int rightIndex = 0;
-        int leftAttr = 0;
-        int rightAttr = 0;
-        while (isEqual && hasMore1 && hasMore2) {
-            int[] leftIndexRef = {leftIndex};
-            int[] leftAttrRef = {leftAttr};
-            hasMore1 = findNextAttr(left, leftIndexRef,
-                    leftAttrRef, exceptTypes);
-            leftIndex = leftIndexRef[0];
-            leftAttr = leftAttrRef[0];
-            int[] rightIndexRef = {rightIndex};
-            int[] rightAttrRef = {rightAttr};
-            hasMore2 = findNextAttr(right, rightIndexRef,
-                    rightAttrRef, exceptTypes);
-            rightIndex = rightIndexRef[0];
-            rightAttr = rightAttrRef[0];
-            boolean attrsFound = hasMore1 && hasMore2;
-
-            if (attrsFound) {
-                if (leftAttr == rightAttr)
-                    isEqual = left.spr___67(leftIndex++).equals(
-                            right.spr___67(rightIndex++));
-                else
-                    isEqual = false;
-            } else
-                isEqual = !hasMore1 && !hasMore2;
-        }
-
-        return isEqual;
+        return findFirstDifference(left, right, exceptTypes) == NO_ATTR;
+    }
+
+    /**
+     * Returns the first key on which both collections differ, skipping the keys listed in the
+     * sorted array; NO_ATTR when they hold the same attributes. A key present in only one
+     * collection counts as a difference.
+     */
+    public static int findFirstDifference(AttrCollection left, AttrCollection right,
+                                          int[] exceptTypes) {
+        int leftCount = left.spr___36();
+        int rightCount = right.spr___36();
+        int leftIndex = nextAttrIndex(left, 0, exceptTypes);
+        int rightIndex = nextAttrIndex(right, 0, exceptTypes);
+        while (leftIndex < leftCount && rightIndex < rightCount) {
+            int leftAttr = left.spr__3(leftIndex);
+            int rightAttr = right.spr__3(rightIndex);
+            if (leftAttr != rightAttr)
+                return Math.min(leftAttr, rightAttr);
+
+            if (!left.spr___67(leftIndex).equals(right.spr___67(rightIndex)))
+                return leftAttr;
+
+            leftIndex = nextAttrIndex(left, leftIndex + 1, exceptTypes);
+            rightIndex = nextAttrIndex(right, rightIndex + 1, exceptTypes);
+        }
+
+        if (leftIndex < leftCount)
+            return left.spr__3(leftIndex);
+        if (rightIndex < rightCount)
+            return right.spr__3(rightIndex);
+        return NO_ATTR;
     }
 
     @Override
@@ -135,12 +150,20 @@
      * Merges the attributes of the source collection into this one, except the given key.
      */
     public void mergeFromExcept(AttrCollection sourceAttrs, int exceptType) {
+        mergeFromExcept(sourceAttrs, new int[] {exceptType});
+    }
+
+    /**
+     * Merges the attributes of the source collection into this one, except the keys listed
+     * in the sorted array. A null array excepts nothing.
+     */
+    public void mergeFromExcept(AttrCollection sourceAttrs, int[] exceptTypes) {
         if (sourceAttrs == null)
             throw new NullPointerException(sprRh.spr__(""));
 
         for (int i = 0; i < sourceAttrs.spr___36(); i++) {
             int key = sourceAttrs.spr__3(i);
-            if (key != exceptType) {
+            if (!isExceptedAttr(exceptTypes, key)) {
                 int index;
                 if ((index = spr___30(key)) >= 0) {
                     // Attr is there, but maybe value is equals
@@ -274,22 +297,30 @@
     }
 
     /**
-     * Advances next[0] to the next attribute whose key is not excepted and stores that key in type[0].
-     */
-    private static boolean findNextAttr(AttrCollection coll, int[] next,
-                                        int[] type, int[] excepted) {
+     * Returns the first key on which this collection differs from the given one, skipping the
+     * keys listed in the sorted array; NO_ATTR when both hold the same attributes.
+     */
+    public int getFirstDifferentAttr(AttrCollection value, int[] exceptTypes) {
+        return findFirstDifference(this, value, exceptTypes);
+    }
+
+    /**
+     * Returns the index of the first attribute at or after start whose key is not excepted,
+     * or the attribute count when there is none.
+     */
+    private static int nextAttrIndex(AttrCollection coll, int start, int[] excepted) {
         int count = coll.spr___36();
-        int length = excepted != null ? excepted.length : 0;
-        int[] ss = next;
-        while (ss[0] < count) {
-            type[0] = coll.spr__3(next[0]);
-            if (excepted == null || sprwEC.spr___19(excepted, 0, length, type[0]) < 0)
-                return true;
-
-            ss = next;
-            ss[0] = ss[0] + 1;
-        }
-
-        return false;
+        int index = start;
+        while (index < count && isExceptedAttr(excepted, coll.spr__3(index)))
+            index++;
+
+        return index;
+    }
+
+    /**
+     * Returns true if the key is listed in the sorted array of excepted keys.
+     */
+    private static boolean isExceptedAttr(int[] excepted, int key) {
+        return excepted != null && sprwEC.spr___19(excepted, 0, excepted.length, key) >= 0;
     }
 }
